PathGroup promises that fixed-size values are built in its shared buffer before each write, but not all of them are. A 64-bit integer reaches the stream as two separate halves, a string's byte-count prefix goes out one byte at a time, and every decimal allocates its own array. On an unbuffered stream that means extra calls, and a failure can leave half a number behind. Each of these should reach the stream in one write without a per-value array, with exactly the same bytes as today. Writing a decimal after close should throw the same ObjectDisposedException as writing a 32-bit integer.

The header comment says that fixed-size values are built in a shared 16-byte buffer before each write. writeInt32 does exactly that: it fills four bytes of this.buffer and hands them to the stream in one call. The 64-bit methods, writeDecimal and the byte-count prefix each depart from that pattern in their own way, and those three departures are what I want to remove.

writeInt64 and writeUInt64 split the value into a low and a high word and pass each to writeUInt32. That method probably ends in writeInt32, so one long becomes two four-byte writes. If the stream accepts the first and fails on the second, the output holds half a number. On a stream that does real work per call, the value also costs twice what it needs to.

Take writeInt64 with 0x0102030405060708. Today the low word goes out first as 08 07 06 05, and a second write carries 04 03 02 01. With both words placed in the shared buffer, at offsets 0 and 4, a single eight-byte write carries 08 07 06 05 04 03 02 01. The sequence on the stream is identical and only the number of calls differs, which matters because the layout has to stay readable by FontSource2.

write7BitEncodedInt has the same trouble at a smaller grain. It calls writeByte inside its loop, so every group of seven bits is its own trip through the writer. For 300 it produces 0xAC and then 0x02 in two calls. Collecting the groups in the shared buffer and writing them once gives the same two bytes in one call of length 2, while a value below 128 still takes one byte and one call.

The loop masks an arithmetic shift with 0x1ffffff to get a 25-bit logical shift. Java has a logical shift operator that says this directly, so v >>>= 7 replaces the mask without changing any result. For -1 both forms give FF FF FF FF 0F, five bytes, and then stop. Five is also the longest encoding an int can have, so the prefix always fits in 16 bytes of scratch space.

writeDecimal already makes a single write, but it allocates a fresh 16-byte array for every value although the shared buffer has exactly that size. It also spells out sixteen assignments by hand, four copies of the shift sequence in writeInt32. A wrong index in any of them would silently corrupt a value. I want the little-endian order of an int stated in one place and used by the 32-bit, 64-bit and decimal writes.

A small private helper that stores an int at a given offset of the shared buffer covers all three. writeInt32 uses offset 0, the 64-bit write uses 0 and 4, and the decimal uses 0, 4, 8 and 12 for lo, mid, hi and flags. The helper does not touch the stream, so each public method still decides when its value is complete and how many bytes to hand over. That separation is what makes one write per value possible.

For a decimal whose getBits gives 1, 0, 0 and 0x00020000, the present assignments yield 01 00 00 00, eight zero bytes, then 00 00 02 00. The loop over the four ints yields the same sixteen bytes in the same order. All sixteen positions are overwritten each time, so nothing left over from an earlier value can leak into the output.

Moving the decimal to the shared buffer has one consequence I have to handle. The field is set to null on release, so a decimal written after close would fail with a NullPointerException from the helper. At present it uses its own array and gets as far as the stream, so the outcome there depends on the stream. I put the check that writeInt32 uses at the top of writeDecimal, with the same exception and text, and treat that as a deliberate change.

The 64-bit methods need the same care. They probably get their closed-writer exception today from the 32-bit write underneath. Since they will no longer go through it, writeInt64 has to make the check itself, before it touches the buffer. write7BitEncodedInt is protected and has no check of its own; it uses the shared buffer as writeByte probably does, so I leave its behaviour after release alone.

writeUInt64 can simply call writeInt64. The existing comment already explains that the arithmetic and logical shifts give the same bytes, because only the low 32 bits of the shifted value are kept. With the cast to int in the new form that still holds, so a second copy of the method would express no difference. For -1 both produce eight FF bytes.

An alternative is to leave these methods alone and ask callers to wrap the output in a buffering stream. That would reduce calls to the underlying stream, but it would keep the array per decimal and the repeated shifts. It would also delay when bytes become visible to anyone using the underlying stream directly. Assembling one value at a time keeps nothing pending between calls, so no flush rule has to change. I also leave a string's prefix and its text as separate writes, because the prefix method is protected and a subclass may rely on it being called.

Two side effects deserve a check. A subclass that overrides writeUInt32 or writeByte to observe output would no longer see the halves of a long or the bytes of a prefix pass through it; I know of none, but it still has to be checked. The decimal now also relies on the stream not holding on to the array after write returns. writeInt32 already relies on that with the same buffer, so this adds no new kind of assumption.

Tests should use a stream that records each write call along with its bytes. They should pin the eight bytes of 0x0102030405060708 in one call, negative values through both 64-bit methods, and a decimal with four distinct ints. Prefixes are worth checking at 127, 128, 300 and -1, each in a single call. One more test should close the writer and expect ObjectDisposedException from both writeInt64 and writeDecimal.

@@ -1,7 +1,8 @@
 /*
  * Writes little-endian binary values, encoded characters and strings prefixed with a 7-bit-encoded
- * byte count to a Stream2, in the layout that FontSource2 reads. Fixed-size values are built in a
- * shared 16-byte `buffer` before each write, and `writeString` encodes its text in chunks into a
+ * byte count to a Stream2, in the layout that FontSource2 reads. Each fixed-size value and each
+ * byte count is built whole in a shared 16-byte `buffer` and reaches the stream in a single write.
+ * The text of a string is encoded by `writeString` in chunks into a
  * 512-byte buffer. `releaseResources` closes the stream and marks the writer disposed, after which
  * the methods that check `disposed` throw ObjectDisposedException.
  */
@@ -25,7 +26,8 @@
     protected Stream2 stream;
     private TextEncodingFactory encoding;
     /**
-     * 16-byte scratch space reused by the fixed-size writes; it is set to null on release.
+     * 16-byte scratch space reused by the fixed-size writes and the byte-count prefix; a decimal
+     * fills all of it. It is set to null on release.
      */
     private byte[] buffer;
     /**
@@ -186,10 +188,7 @@
         if (this.disposed) {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         } else {
-            this.buffer[0] = (byte) value;
-            this.buffer[1] = (byte) (value >> 8);
-            this.buffer[2] = (byte) (value >> 16);
-            this.buffer[3] = (byte) (value >> 24);
+            this.putInt32(0, value);
             this.stream.write(this.buffer, 0, 4);
         }
     }
@@ -201,16 +200,20 @@
     }
 
     public void writeInt64(long value) {
-        // The low word is written first. This method uses an arithmetic shift and `writeUInt64` a
-        // logical one, but only the low 32 bits of the shifted value are written, so both give the
-        // same bytes.
-        this.writeUInt32(value & 4294967295L);
-        this.writeUInt32(value >> 32);
+        if (this.disposed) {
+            throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        } else {
+            // The low word comes first. Both words go out together, so a failing stream is never
+            // handed only half of the value.
+            this.putInt32(0, (int) value);
+            this.putInt32(4, (int) (value >> 32));
+            this.stream.write(this.buffer, 0, 8);
+        }
     }
 
     public void writeUInt64(long value) {
-        this.writeUInt32(value & 4294967295L);
-        this.writeUInt32(value >>> 32);
+        // The signed and the unsigned value share one bit pattern, so the bytes are the same.
+        this.writeInt64(value);
     }
 
     public void writeSingle(float value) {
@@ -222,27 +225,17 @@
     }
 
     public void writeDecimal(Decimal value) {
-        // `getBits` yields four ints, and each is written little-endian in the order lo, mid, hi,
-        // flags, which is the layout `readDecimal` expects.
-        int[] bits = Decimal.getBits(value);
-        byte[] buffer = new byte[16];
-        buffer[0] = (byte) bits[0];
-        buffer[1] = (byte) (bits[0] >> 8);
-        buffer[2] = (byte) (bits[0] >> 16);
-        buffer[3] = (byte) (bits[0] >> 24);
-        buffer[4] = (byte) bits[1];
-        buffer[5] = (byte) (bits[1] >> 8);
-        buffer[6] = (byte) (bits[1] >> 16);
-        buffer[7] = (byte) (bits[1] >> 24);
-        buffer[8] = (byte) bits[2];
-        buffer[9] = (byte) (bits[2] >> 8);
-        buffer[10] = (byte) (bits[2] >> 16);
-        buffer[11] = (byte) (bits[2] >> 24);
-        buffer[12] = (byte) bits[3];
-        buffer[13] = (byte) (bits[3] >> 8);
-        buffer[14] = (byte) (bits[3] >> 16);
-        buffer[15] = (byte) (bits[3] >> 24);
-        this.stream.write(buffer, 0, 16);
+        if (this.disposed) {
+            throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        } else {
+            // `getBits` yields four ints, and each is written little-endian in the order lo, mid,
+            // hi, flags, which is the layout `readDecimal` expects.
+            int[] bits = Decimal.getBits(value);
+            for (int i = 0; i < 4; i++) {
+                this.putInt32(i * 4, bits[i]);
+            }
+            this.stream.write(this.buffer, 0, 16);
+        }
     }
 
     public void writeString(String value) {
@@ -279,20 +272,29 @@
         }
     }
 
+    /**
+     * Stores an int in `buffer` at the given offset, low byte first, without writing it to the
+     * stream.
+     */
+    private void putInt32(int offset, int value) {
+        this.buffer[offset] = (byte) value;
+        this.buffer[offset + 1] = (byte) (value >> 8);
+        this.buffer[offset + 2] = (byte) (value >> 16);
+        this.buffer[offset + 3] = (byte) (value >> 24);
+    }
+
     protected void write7BitEncodedInt(int value) {
         int v = value;
-
-        // 7 bits per byte, lowest group first; the high bit marks that more bytes follow
-        do {
-            // The mask turns the arithmetic shift into a 25-bit logical one, so a negative value
-            // ends after five bytes instead of looping; 300 gives 0xAC and then 0x02.
-            int rest = v >> 7 & 0x1ffffff;
-            byte b = (byte) (v & 0x7f);
-            if (rest != 0) {
-                b = (byte) (b & 0xff | 0x80);
-            }
-            this.writeByte(b);
-            v = rest;
-        } while (v != 0);
+        int count = 0;
+
+        // 7 bits per byte, lowest group first; the high bit marks that more bytes follow. The
+        // shift is logical, so a negative value ends after five bytes instead of looping; 300
+        // gives 0xAC and then 0x02.
+        while ((v & ~0x7f) != 0) {
+            this.buffer[count++] = (byte) (v & 0x7f | 0x80);
+            v >>>= 7;
+        }
+        this.buffer[count++] = (byte) v;
+        this.stream.write(this.buffer, 0, count);
     }
 }
